Asking to show the source of a class nested more than one level deep, such as Outer$Inner$Deep, never reaches the class. The name left after the first '$' is "Inner$Deep", no class in the file has that simple name, and the whole file opens at the top. Anonymous classes such as Outer$1 end the same way.

Nested names should be followed level by level so the right inner class, and its members, open. When a level cannot be matched, the nearest enclosing class that does match should open. The whole file should open only when not even the file's top-level class is found.

Today showSource splits a class name at the first '$' only. The part before it names the source file, and the rest is passed on as className. For "Outer$Inner" that rest is "Inner". findClassElement then walks sourceElement.getAllClasses(), compares each element's simple name with "Inner", and the first match opens. That works for one level of nesting. It stops working as soon as the rest still contains a '$'.

Take "Outer$Inner$Deep" in package "a.b". The file a/b/Outer.java is found and className becomes "Inner$Deep". getAllClasses yields elements whose simple names are "Outer", "Inner" and "Deep", and none of them equals "Inner$Deep". findClassElement returns null, findOpenCookie falls back to the data object's OpenCookie, and the editor shows the file from its first line. Any requested member is never looked up. For "Outer$1", className is "1", which matches no declared class, so the whole file opens too, even though Outer is right there. The Host stub passes its class argument straight into showSource, so binary names with several '$' parts are exactly what this path can receive.

There is also a quieter issue with the single-level case. Because the name is searched across all classes in the file, "Outer$Builder" matches the first class called Builder anywhere in Outer.java, wherever it is nested. That part I leave as it is. The first segment keeps being looked up the way it is now, so every name without a '$' after the split resolves exactly as before, including isMainClass, which passes the file's name.

The plan is to treat everything after the first segment as a path. findClassElement splits className at its first '$'. Without one, it does what it does today: a simple-name search over getAllClasses through a small findNamedClass helper, which is the old loop with the classes array as a parameter. With one, it finds the first segment the same way and then walks the remaining segments with findInnerClass. That helper splits the rest on '$' and, at each step, looks only among the direct inner classes of the class reached so far, using ClassElement.getClasses(). If any segment fails, findClassElement returns null. A name is then either fully resolved or not resolved at all, and findMember only ever runs against the class the caller really meant.

I considered stripping everything up to the last '$' and searching getAllClasses for "Deep". That is shorter, but it repeats the single-level ambiguity at every depth: two unrelated classes named Deep in one file cannot be told apart, and a member could open in the wrong one. It also does nothing for anonymous names, because "1" is never a declared class. Walking the chain costs little more and matches the structure the binary name encodes.

For names that cannot be fully resolved, findOpenCookie gets a second step before giving up. Instead of going straight to the data object, it calls findEnclosingClassElement. That helper looks up the top-level class named sourceFileClassName through sourceElement.getClasses(), then follows className through inner classes with findInnerClass in partial mode. In partial mode an unmatched segment returns the class reached so far instead of null. So "Outer$1" opens Outer, and "Outer$Inner$1" opens Inner. Only when the file's own top-level class is missing does the data object's OpenCookie open the whole file, as it does today.

In this fallback the member is deliberately not looked up. A method requested on Outer$1 belongs to the anonymous class. Searching Outer for a method with the same name and parameter types could land on an unrelated method of the outer class, which would be worse than just showing the enclosing class. So findOpenCookie returns the enclosing class's cookie directly, and findMember is used only after a full match.

To do this, findOpenCookie needs sourceFileClassName. It is private, so I add the parameter and pass it from guardedShowSource, which already receives that value. The public signatures of showSource and guardedShowSource stay as they are. guardedShowSource's javadoc still says the caller must pass an already split name. I extend it to say that className may keep further '$' parts, which are followed as inner classes of the first part. The showSource comment about only the first '$' counting stays true, and I add that the remaining parts are resolved later. The comment on findOpenCookie about falling back from member to class to the whole data object needs the enclosing-class step in between. The comment about simple names and first match moves with the loop into findNamedClass, and findClassElement gets its own comment describing the chain.

There is one behaviour change for direct callers of guardedShowSource that I accept on purpose. If such a caller passes a class name that is not in the file at all, say "Missing" with source file Foo, today the whole file opens. Now findEnclosingClassElement finds Foo, sees no inner class Missing, and opens Foo. That is the same "nearest enclosing class" rule applied to an unmatched first level. It is still a fallback, never a wrong member, and it only happens when the exact lookup has already failed. When className equals sourceFileClassName and that class is absent, getClasses cannot find it either, so the whole file still opens exactly as now.

Edge cases mostly come from split("\\$"). A trailing '$' leaves an empty rest, which split turns into a single empty segment, so "Inner$" in findClassElement finds no inner class of Inner with an empty name and returns null. A doubled '$' produces an empty segment, and an empty className reaching findEnclosingClassElement (from "Outer$") yields a single empty name. An empty name matches no class, so a full resolution fails and a partial one stops where it is; "Outer$" therefore opens Outer. findNamedClass keeps the old null check on the classes array, and getClasses() results go through the same check, so a class with no inner-class array behaves like one without inner classes.

isMainClass calls findClassElement with the primary file's name, which holds no '$' in practice, so it takes the unchanged branch. If a file name ever did contain '$', the new branch would look for a real inner class instead of a class literally named with a '$'. That is consistent with how the rest of the class reads binary names.

Tests should pin down several things. The first is that "Outer$Inner$Deep" with no member opens Deep's element, not the file, and that a method name with matching parameter types on that path opens the method inside Deep. The second is that "Outer$1" and "Outer$Inner$1" open Outer and Inner respectively, even with a member name given, and that the member is not matched in the enclosing class. The third is that two classes with the same simple name nested under different parents are told apart when the full path is given. For regression, a plain top-level class, a single-level inner class, a member with a no-argument overload, and a class missing from its file should all behave as before, the last one still opening the whole file.

With these pieces in place, the example above no longer lands at the top of Outer.java. "a.b", "Outer$Inner$Deep" with no member resolves Inner through getAllClasses, finds Deep among Inner's inner classes, and opens Deep. "a.b", "Outer$1" with member "run" fails the full lookup, falls back to Outer through getClasses, and opens the Outer class.

@@ -46,7 +46,7 @@
 
         String sourceFileClassName = className;
         // Only the first '$' counts: for "Outer$Inner$Deep" the file is Outer.java and className
-        // becomes "Inner$Deep".
+        // becomes "Inner$Deep", whose remaining '$' parts are later followed as inner classes.
         int idx = className.indexOf("$");
         if (idx > -1) {
             sourceFileClassName = className.substring(0, idx);
@@ -61,7 +61,8 @@
 
     /**
      * Skips the array check and the '$' split, so the caller must pass an already split class name
-     * and matching sourceFileClassName.
+     * and matching sourceFileClassName. The class name may keep further '$' parts, such as
+     * "Inner$Deep", which are followed as inner classes of the first part.
      */
     public static void guardedShowSource(String packageName, String className, String memberName, String[] paramTypes, String fq,
             String sourceFileClassName) {
@@ -93,7 +94,7 @@
 
         // A null result means no element offered an OpenCookie; the method then returns without a
         // message.
-        OpenCookie openCookie = findOpenCookie(dataObject, sourceElement, className, memberName, paramTypes);
+        OpenCookie openCookie = findOpenCookie(dataObject, sourceElement, className, sourceFileClassName, memberName, paramTypes);
         if (openCookie == null) {
             return;
         }
@@ -150,13 +151,21 @@
     }
 
     /**
-     * Falls back from member to class to the whole data object, so the file still opens when the
-     * member or class cannot be matched.
-     */
-    private static OpenCookie findOpenCookie(DataObject dataObject, SourceElement sourceElement, String className, String memberName, String[] paramTypes) {
+     * Falls back from member to class to the nearest enclosing class that matches, and only then to
+     * the whole data object, so the file still opens when the member or class cannot be matched.
+     */
+    private static OpenCookie findOpenCookie(DataObject dataObject, SourceElement sourceElement, String className, String sourceFileClassName,
+            String memberName, String[] paramTypes) {
         ClassElement classElement = findClassElement(sourceElement, className);
         if (classElement == null) {
-            return dataObject.getCookie(OpenCookie.class);
+            // An anonymous or local class such as "1" in "Outer$1" has no element of its own, so the
+            // deepest enclosing class that matches opens. The member is not looked up there, since it
+            // belongs to the unmatched class.
+            ClassElement enclosingClass = findEnclosingClassElement(sourceElement, sourceFileClassName, className);
+            if (enclosingClass == null) {
+                return dataObject.getCookie(OpenCookie.class);
+            }
+            return (OpenCookie) enclosingClass.getCookie(OpenCookie.class);
         }
         ConstructorElement member = findMember(classElement, memberName, paramTypes);
         if (member == null) {
@@ -166,8 +175,48 @@
     }
 
     private static ClassElement findClassElement(SourceElement sourceElement, String className) {
+        // The part before the first '$' is compared by simple name across all classes of the file.
+        // Every later part must name a direct inner class of the class found so far, or the result
+        // is null.
+        int idx = className.indexOf("$");
+        if (idx < 0) {
+            return findNamedClass(sourceElement.getAllClasses(), className);
+        }
+        ClassElement classElement = findNamedClass(sourceElement.getAllClasses(), className.substring(0, idx));
+        if (classElement == null) {
+            return null;
+        }
+        return findInnerClass(classElement, className.substring(idx + 1), false);
+    }
+
+    private static ClassElement findEnclosingClassElement(SourceElement sourceElement, String sourceFileClassName, String className) {
+        // Starts from the top-level class named after the file and follows className through its
+        // inner classes as far as the names match; a first part that is no inner class, such as
+        // "1" for an anonymous class, leaves the top-level class itself.
+        ClassElement outerClass = findNamedClass(sourceElement.getClasses(), sourceFileClassName);
+        if (outerClass == null) {
+            return null;
+        }
+        return findInnerClass(outerClass, className, true);
+    }
+
+    private static ClassElement findInnerClass(ClassElement outerClass, String innerPath, boolean allowPartial) {
+        // innerPath holds '$' separated simple names, each declared directly inside the previous
+        // class. An unmatched name gives the class reached so far when allowPartial is set, or null.
+        String[] names = innerPath.split("\\$");
+        ClassElement current = outerClass;
+        for (int i = 0; i < names.length; i++) {
+            ClassElement inner = findNamedClass(current.getClasses(), names[i]);
+            if (inner == null) {
+                return allowPartial ? current : null;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static ClassElement findNamedClass(ClassElement[] classes, String className) {
         // Classes are compared by simple name, and the first match in the returned order wins.
-        ClassElement[] classes = sourceElement.getAllClasses();
         if (classes == null) {
             return null;
         }
